Each character image can only be centered on its section of the root width. That is a limit when a comparison screen should have characters standing against a section boundary, for example the outer two hugging the sides of the lineup. Let the code that places an image choose whether it lines up with the start, the middle or the end of its section, including when the image is wider than the section. Callers that choose nothing must keep today's placement and debug text exactly. When another placement is chosen, the debug text should say which.

The horizontal position comes from one expression. The code divides width by characterCount to get sectionSize, multiplies by index to get sectionStart, adds half a section to get midSection, and then sets margin to midSection minus half of imageView.width. Centering is therefore built into the calculation, and none of the constructor parameters can influence it. The need is for the caller to pick which line of the section the image is matched to.

Three choices cover this: the start edge, the middle and the end edge. I prefer a small enum, SectionAlignment, to a raw pixel offset. An offset would force the caller to know both the section width and the measured image width, and the image width is exactly what this class waits for. A boolean would not do either, because there are three cases. An enum also lets the margin be a when expression that the compiler checks for completeness.

The choice enters as a last constructor parameter, alignment, with CENTER as its default. MainActivity creates the runnable with seven positional arguments ending in debug, so that call still compiles and gets the centered placement. Putting the new parameter anywhere earlier would break the call, and making it mandatory would force a change on code that has no use for it.

For START the margin is simply sectionStart, and for END it is the end of the section minus the image width. CENTER keeps the existing expression unchanged, including its integer halving, so no rounding shifts by a pixel. Take a width of 900, three characters, index 1 and an image 200 wide. The present lines give sectionSize 300, midSection 450 and margin 350. The new lines still give 350 for CENTER, while START gives 300 and END gives 600 minus 200, which is 400.

The harder part is the case where margin is negative, because the code then uses finalOppMargin, an end margin, instead of a start margin. The present formula adds index times margin, offsetToRight and half a section. The half section only makes sense for an image that is centered, so I cannot feed an END margin into it and expect the right position.

A width of 300 with three characters, index 0 and an image 200 wide shows the difference. Centered, margin is -50 and finalOppMargin is 100 plus 50, which is 150, and that stays as it is. With END the margin is -100, and the centered formula would still return 150. That would put the image's end edge at 150, although the section ends at 100. The correct end margin is 300 minus 100, which is 200, and this is what the new branch returns.

For END I compute that value as width minus sectionEnd rather than as a count of remaining sections times sectionSize. The two agree when the width divides evenly, but integer division can leave a remainder. With a width of 1000 and three characters, sectionSize is 333, so the first section ends at 333 and the end margin should be 667. Counting two sections would give 666. Both the start margin and this end margin assume that target is as wide as root, which probably holds, since the centered start margin already relies on it.

START needs no branch of its own there. Its margin is index times sectionSize, which is never negative for a valid index, so an image aligned to the start always takes the zero path for finalOppMargin. An image wider than its section then runs over into the sections after it, and in the last section it can run past the end of the layout. I accept that, because lining up the start edge is what the caller asked for, and a clamp would quietly undo the choice.

The boundary at zero also deserves a look. With the same width of 300, an image 200 wide at index 1 and END alignment, the section ends at 200 and margin is exactly 0. The condition is margin < 0, so this case uses the start margin, and the image covers 0 to 200, which is correct. The condition itself can therefore stay as it is.

The debug view prints index, sectionSize, midSection, the image width and the margin in use. Once placement can vary, a margin of 300 next to a midSection of 450 is hard to interpret without knowing the alignment. I add a line naming it, but only when it is not CENTER, so the text for existing callers stays the same character for character. The header comment and the worked example beside the margin also speak only of centering, so both have to describe the choice.

A test should pin the defaults first: 350 for the 900-wide example, and an end margin of 150 for the 300-wide one. It should then check 300 and 400 for START and END in the wide case, 200 for END in the narrow case, and 667 for the width that does not divide evenly. The zero margin at index 1 is worth a case as well, because it sits right on the switch between the two sides. Finally, the debug text should have no alignment line when the parameter is omitted.

@@ -1,6 +1,7 @@
 /*
  * Places one character image horizontally inside a ConstraintLayout. The root's width is split
- * into characterCount equal sections, and the image is centered on the section at index. The root
+ * into characterCount equal sections, and the image is placed in the section at index. It is
+ * centered there unless alignment asks for the start or end edge of the section. The root
  * width is read when run executes, but the layout math waits for imageView.post so that the
  * image's own width is already measured. The result is applied by cloning target's constraints,
  * pinning the image to target's bottom and setting either a start or an end margin. The optional
@@ -15,6 +16,17 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import kotlin.math.abs
 
+/*
+ * The line of a section that an image is matched to. CENTER puts the middle of the image on the
+ * middle of the section. START and END put that edge of the image on the same edge of the section,
+ * so an image wider than its section spills over the opposite edge only.
+ */
+internal enum class SectionAlignment {
+    START,
+    CENTER,
+    END
+}
+
 @SuppressLint("SetTextI18n")
 internal class SetPositionRunnable(
     private val activity: MainActivity,
@@ -23,17 +35,25 @@
     private val characterCount: Int,
     private val index: Int,
     private val target: ConstraintLayout,
-    private val debug: TextView?
+    private val debug: TextView?,
+    // Which line of the section the image is matched to. Centered unless the caller chooses.
+    private val alignment: SectionAlignment = SectionAlignment.CENTER
 ) : Runnable {
     override fun run() {
         val width = root.width
         imageView.post {
             // characterCount must be above zero. Example: width 900, 3 characters, index 1, image
-            // 200 wide gives section 300, start 300, mid 450 and margin 350.
+            // 200 wide gives section 300, start 300, end 600 and mid 450. The margin is then 300
+            // for START, 350 for CENTER and 400 for END.
             val sectionSize = width / characterCount
             val sectionStart = index * sectionSize
+            val sectionEnd = sectionStart + sectionSize
             val midSection = sectionStart + sectionSize / 2
-            val margin = midSection - imageView.width / 2
+            val margin = when (alignment) {
+                SectionAlignment.START -> sectionStart
+                SectionAlignment.CENTER -> midSection - imageView.width / 2
+                SectionAlignment.END -> sectionEnd - imageView.width
+            }
             // rawMultiplier is the middle index. With 3 characters it is 1, giving a multiplier of
             // 0 for index 1 and 1 for indexes 0 and 2. With a single character it is 0, the
             // division yields NaN and the buffer converts to 0.
@@ -46,11 +66,19 @@
 
             // Hitung oppMargin untuk offset gambar
             val finalOppMargin = if (margin < 0) {
-                // Example: width 300, 3 characters, index 0, image 200 wide gives section 100, mid
-                // 50 and margin -50. offsetToRight is then (3-2)*100 = 100, so finalOppMargin =
-                // 0*-50 + 100 + 50 = 150.
-                val offsetToRight = (characterCount - (index + 2)) * sectionSize
-                (index * margin) + offsetToRight + sectionSize / 2
+                if (alignment == SectionAlignment.END) {
+                    // The image ends where its section ends, whatever its own width. Example:
+                    // width 300, 3 characters, index 0, image 200 wide gives section end 100 and
+                    // margin -100, so finalOppMargin = 300 - 100 = 200.
+                    width - sectionEnd
+                } else {
+                    // Only CENTER gets here, because the START margin is never negative. Example:
+                    // width 300, 3 characters, index 0, image 200 wide gives section 100, mid 50
+                    // and margin -50. offsetToRight is then (3-2)*100 = 100, so finalOppMargin =
+                    // 0*-50 + 100 + 50 = 150.
+                    val offsetToRight = (characterCount - (index + 2)) * sectionSize
+                    (index * margin) + offsetToRight + sectionSize / 2
+                }
             } else {
                 0
             }
@@ -94,6 +122,10 @@
                     appendLine("index: $index")
                     appendLine("sectionSize: $sectionSize")
                     appendLine("midSection: $midSection")
+                    // Named only when it differs from the usual centered placement.
+                    if (alignment != SectionAlignment.CENTER) {
+                        appendLine("alignment: $alignment")
+                    }
                     appendLine("imageWidth: ${imageView.width}")
                     append(if (margin < 0) "finalOppMargin: $finalOppMargin" else "finalMargin: $margin")
                 }
